Reading a field's label or attributes quietly rewrites its instance alias to the alias of the root field at the end of the inheritance chain. After that, the field no longer reports the alias it was configured with, and anything that saves or compares it sees a different value. The configured alias should stay as set. The root that was reached should be readable separately, so both pieces of information are available.

Today both getAttrs and getLabel follow the chain by calling setInstanceAlias on the field itself. Each step replaces the alias with the next link's alias until they reach an entry in allFieldsMap whose own instance alias is null. The walk is correct, but it has a side effect. Take a field X whose instance alias is B, where B points to C and C has none. A single getLabel call on X leaves X.getInstanceAlias() returning "C". The screen that builds widgets calls getLabel on every field and getAttrs on GPS fields, and validation calls getAttrs. So simply showing or validating a form probably rewrites the aliases it was loaded with. The header comment and the comment in getLabel even describe this as expected behaviour. It is still a loss: the declared link is gone, and the only way to learn the root is to watch the alias change.

The fix is to walk with a local variable, currentAlias, that starts at getInstanceAlias() and moves along the chain. The field's own alias is never touched. Whenever a walk ends on a root, I store that root's alias in a new private field, rootInstanceAlias, exposed through getRootInstanceAlias(). I considered saving the alias before the loop and restoring it afterwards. That keeps the mutation and only hides it, so I prefer the local copy. I also considered pulling the loop out into one shared helper. That would reshape both getters more than this needs, so each loop keeps its current form and only changes the variable it steps with.

I reset rootInstanceAlias to null at the start of each walk, so a walk that breaks off does not leave a stale root from an earlier call. That happens when an alias is missing from the map or a cycle is found through visitedAliases. In getAttrs the cached branch returns before any walk, so the root is only recorded when the merge actually runs. The javadoc on the new field says "the last walk in getAttrs or getLabel that found one", not "always set". getLabel caches nothing. Before, a second call took one step because the alias already named the root. Now every call walks from the declared alias again. Chains are short, so that is acceptable, and I rewrite that comment to say so. The class header's sentence about overwriting also becomes false and gets rewritten.

Under the present lines, X (instance alias B, B to C, C rootless) gives getLabel() returning C's label, and getInstanceAlias() becomes "C". Under the new lines, getLabel() still returns C's label, getInstanceAlias() stays "B", and getRootInstanceAlias() is "C". For a cycle, take X with alias A, where A points to B and B points back to A. Both versions break off and return an empty Field's label. The old code leaves the alias as whichever link it stopped on. The new code leaves it as "A" and sets the root to null. Attribute merging is unchanged: the same root is found and the same attrs are appended and cached under getAlias().

A test should build a small chain in allFieldsMap and call getLabel and then getAttrs. It should check that getInstanceAlias() is unchanged after each call, that getRootInstanceAlias() names the root, and that the inherited label and attrs match what they are today. A cycle case should check that the root stays null and the alias stays as set.

@@ -4,8 +4,9 @@
  * up in the allFieldsMap of the DomainUtils singleton. They follow each field's instance alias
  * until they reach a field with none, and take from that root field. getAttrs also caches the
  * merged list in allParentFieldsAttrMap under this field's alias, so the maps must be filled
- * before these getters are called if inherited values are wanted. Both walks overwrite this
- * field's own instance alias as they go.
+ * before these getters are called if inherited values are wanted. Both walks leave this field's
+ * own instance alias as set and record the alias of the root they reached, readable through
+ * getRootInstanceAlias.
  */
 package com.selvimex.domain.form;
 
@@ -74,6 +75,17 @@
 	public void setInstanceAlias(String instanceAlias) {
 		this.instanceAlias = instanceAlias;
 	}
+	
+	/**
+	 * Alias of the root field reached by the last walk in getAttrs or getLabel that found one,
+	 * or null when the last walk broke off or none has run. The declared instance alias is never
+	 * changed by those walks.
+	 */
+	private String rootInstanceAlias;
+	
+	public String getRootInstanceAlias() {
+		return rootInstanceAlias;
+	}
 	public String getInstanceKey() {
 		return instanceKey;
 	}
@@ -216,21 +228,25 @@
 				// Records each alias visited, so a chain that loops back, such as A to B to A,
 				// ends instead of repeating.
 				Set<String> visitedAliases = new HashSet<String>();
-				// follow the instance alias chain up to the root field
+				// follow the instance alias chain up to the root field on a local copy, so this
+				// field's own instance alias stays as set
+				String currentAlias = getInstanceAlias();
+				rootInstanceAlias = null;
 				for(int i=1;i>0;i++)
 				{
 					// Stops when the alias is missing from the map or was already seen; the root
 					// then stays an empty Field and nothing is inherited.
-					if(DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias())!=null && visitedAliases.add(getInstanceAlias()))
-					{
-						if (DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias()).getInstanceAlias() == null) {
-							field = DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias());
+					if(DomainUtils.getInstance().allFieldsMap.get(currentAlias)!=null && visitedAliases.add(currentAlias))
+					{
+						if (DomainUtils.getInstance().allFieldsMap.get(currentAlias).getInstanceAlias() == null) {
+							field = DomainUtils.getInstance().allFieldsMap.get(currentAlias);
+							rootInstanceAlias = currentAlias;
 							break;
 						} else {
-							// Moves one link up by overwriting this field's own instance alias.
+							// Moves one link up in the local copy only.
 							// For example, with alias B, where B points to C and C has none, the
-							// first pass sets the alias to C and the second picks C as the root.
-							setInstanceAlias(DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias()).getInstanceAlias());
+							// first pass moves to C and the second picks C as the root.
+							currentAlias = DomainUtils.getInstance().allFieldsMap.get(currentAlias).getInstanceAlias();
 						}
 					}
 					else
@@ -291,18 +307,20 @@
 			if(DomainUtils.getInstance().allFieldsMap!=null && DomainUtils.getInstance().allFieldsMap.size()>0 && DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias())!=null) {
 				Field f = new Field();
 				Set<String> visitedAliases = new HashSet<String>();
-				// Uses the same chain walk as getAttrs, also rewriting the instance alias, but
-				// caches nothing; after a walk that reached a root, the alias already names that
-				// root, so later calls take one step.
+				// Uses the same chain walk as getAttrs on a local copy of the instance alias and
+				// caches nothing, so each call walks the chain from the declared alias again.
+				String currentAlias = getInstanceAlias();
+				rootInstanceAlias = null;
 				for(int i=1;i>0;i++)
 				{
-					if(DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias())!=null && visitedAliases.add(getInstanceAlias()))
-					{
-						if (DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias()).getInstanceAlias() == null) {
-							f = DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias());
+					if(DomainUtils.getInstance().allFieldsMap.get(currentAlias)!=null && visitedAliases.add(currentAlias))
+					{
+						if (DomainUtils.getInstance().allFieldsMap.get(currentAlias).getInstanceAlias() == null) {
+							f = DomainUtils.getInstance().allFieldsMap.get(currentAlias);
+							rootInstanceAlias = currentAlias;
 							break;
 						} else {
-							setInstanceAlias(DomainUtils.getInstance().allFieldsMap.get(getInstanceAlias()).getInstanceAlias());
+							currentAlias = DomainUtils.getInstance().allFieldsMap.get(currentAlias).getInstanceAlias();
 						}
 					}
 					else
